Child lookups and XPath searches are the hot path for anyone walking a real catalog, but the tests only ever use a three-child document. Any attempt to make lookups or searches faster has nothing to catch a wrong answer on a wide document. That includes cases where the match sits near the end, a positional predicate points past the last element, or the same searches repeat across several parses. I want the tests to pin down correct results on a document with a couple of hundred books, and across repeated parses and searches, so the hot path can be tuned safely.

The only document the happy-path test builds is a catalog with two books and a note, three children in all. Every lookup it checks is either the first matching child or a position no higher than 3. That is enough to show the API works. It is not enough to guard any change to how `getChildern`, `getSingleChild`, `getChildTextValue`, `searchSingleElement` or `searchElement` do their work. Those calls are where callers spend their time on real catalogs, and each of them probably walks the child list or evaluates an XPath expression on every call.

These are exactly the lookups whose results could change if someone tunes them to be faster. Some examples: stopping a child scan at the first match, reusing a compiled expression, or building one child list instead of several. With three children, a scan that stops one element too early or looks at the wrong range can still give the right answer by accident. An off-by-one in a positional predicate only shows up when the position is far from the start. A cached or reused expression object only misbehaves when different expressions run against the same element one after another, or when several parses share the factory.

So the tests should use a wide document. I add a constant for its width, 200 books, and a static helper that builds the catalog. Each book gets one title whose text is "t" plus its 1-based position. A single note follows after all the books. Putting the note last matters: `getChildTextValue("note")` can only succeed if the lookup looks past every book. That pins down that a faster scan does not give up early.

I considered just making the existing test's document bigger. That would muddy its current assertions, for example the exact count of 3 children and the Chinese title on the first book, and loosening those is not acceptable. Two new test methods keep the old checks exactly as they are.

The first new test builds the wide catalog, serialises it with `getXmlString`, and parses it back from a byte stream, the same route the existing test uses. It then asserts the following:
- `getChildern()` gives WIDE + 1 children, which is 201.
- `getChildern("book")` gives 200.
- `getSingleChild("book")` leads to "t1".
- The note text is "n".
- `searchSingleElement("book[200]/title")` yields "t200".
- `searchSingleElement("book[201]")` yields null.
- `searchElement("//title")` returns 200 elements, and the last of them, index 199, has the text "t200". That pins down document order at the far end of the list as well as the count.

Under the present code, which has no such test, none of these values is checked anywhere. With the new test, a search that, say, stopped at the first hundred children would fail on "t200" instead of passing silently.

The second new test takes the serialised bytes once and parses them three times through `XmlDomFactory.getInstance()`. In each round it runs interleaved searches against the same root element: a positional search for every 37th book's title (positions 1, 38, 75, 112, 149 and 186) and a `//note` search in between. Each must give "t" plus the position, and a single note with text "n". Each round also rechecks the book count.

This shape targets the risks of reusing parse or search machinery between calls. A stale result from the previous expression, or state carried over from the previous parse, would show up as a wrong title or a wrong list size. The stride of 37 keeps the loop short while still reaching positions spread across the whole document, including ones well past 3.

Edge cases are covered at the boundaries: the first book, the last book, and one past the last. Absent children are already checked in the existing test and stay as they are. The width is kept modest at 200 so the suite stays fast. The point is the shape of the document, not stress timing, and I make no claims about speed here. Only correctness on the paths a speed-up would touch is pinned down.

Nothing outside the test file changes. The helper uses only calls the file already makes: `createNewDocument`, `createNewElement`, `setRootElement`, `addContent` (which returns the added element, so the chain works) and `addContent` with a string. The parsed `Document` provides `getRootElement`. The header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the wide catalog and the repeated parses, since they would otherwise understate it. No existing assertion is dropped or loosened, and no new imports are needed because `List`, `ByteArrayInputStream` and the static assertions are already imported.

@@ -2,7 +2,8 @@
  * Builds a small catalog document through XmlDomFactory, serialises it, and saves it to a
  * temporary file. It then parses it back from the file and from a byte stream, and runs the same
  * child and XPath checks on both results. A malformed XPath is expected to fail with the package's
- * DOMException.
+ * DOMException. A catalog with many books is also parsed and searched repeatedly, so lookups near
+ * the end of a long child list and interleaved searches keep giving the right elements.
  */
 package com.bralalio.core.xml;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tests the XML documents XmlDomFactory makes: building a document, saving it to a file, parsing it
- * back from the file and from a stream, and searching its elements by XPath.
+ * back from the file and from a stream, and searching its elements by XPath, on small documents as
+ * well as on a wide catalog whose matches lie far down the child list.
  *
  * @see com.bralalio.core.xml.XmlDomFactory
  */
@@ -28,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Number of book elements in the wide catalog; the note follows after all of them. */
+	private static final int WIDE = 200;
 
 	@Test
 	public void buildsSavesParsesAndSearchesADocument() throws Exception {
@@ -71,6 +76,39 @@
 		}
 	}
 
+	@Test
+	public void lookupsOnAWideDocumentFindTheRightElements() throws Exception {
+		String xml = buildWideCatalog(WIDE).getXmlString();
+		Element r = XmlDomFactory.getInstance().parseAsDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.getRootElement();
+		assertEquals(WIDE + 1, r.getChildern().size());
+		assertEquals(WIDE, r.getChildern("book").size());
+		assertEquals("t1", r.getSingleChild("book").getChildTextValue("title"));
+		// The note sits after every book, so finding it has to look past all of them.
+		assertEquals("n", r.getChildTextValue("note"));
+		assertEquals("t" + WIDE, r.searchSingleElement("book[" + WIDE + "]/title").getTextValue());
+		assertNull(r.searchSingleElement("book[" + (WIDE + 1) + "]"));
+		List<Element> titles = r.searchElement("//title");
+		assertEquals(WIDE, titles.size());
+		assertEquals("t" + WIDE, titles.get(WIDE - 1).getTextValue());
+	}
+
+	@Test
+	public void repeatedParsesAndSearchesGiveTheSameResults() throws Exception {
+		byte[] bytes = buildWideCatalog(WIDE).getXmlString().getBytes("UTF-8");
+		for (int round = 1; round <= 3; round++) {
+			Element r = XmlDomFactory.getInstance().parseAsDocument(new ByteArrayInputStream(bytes)).getRootElement();
+			assertEquals(WIDE, r.getChildern("book").size());
+			// Different expressions alternate on the same element; none may see another's result.
+			for (int i = 1; i <= WIDE; i += 37) {
+				assertEquals("t" + i, r.searchSingleElement("book[" + i + "]/title").getTextValue());
+				List<Element> notes = r.searchElement("//note");
+				assertEquals(1, notes.size());
+				assertEquals("n", notes.get(0).getTextValue());
+			}
+		}
+	}
+
 	@Test(expected = DOMException.class)
 	public void aBadXPathIsADOMException() {
 		Document doc = XmlDomFactory.getInstance().createNewDocument();
@@ -79,4 +117,16 @@
 		// exception type.
 		doc.getRootElement().searchElement("//[");
 	}
+
+	/** Builds a catalog of the given number of books, titled t1 upwards, followed by one note. */
+	private static Document buildWideCatalog(int books) {
+		Document doc = XmlDomFactory.getInstance().createNewDocument();
+		Element root = doc.createNewElement("catalog");
+		doc.setRootElement(root);
+		for (int i = 1; i <= books; i++) {
+			root.addContent(doc.createNewElement("book")).addContent(doc.createNewElement("title")).addContent("t" + i);
+		}
+		root.addContent(doc.createNewElement("note")).addContent("n");
+		return doc;
+	}
 }
